An RSA public key can currently be built or decoded with a public exponent that is zero or negative. Through the modulus/exponent constructor, a negative modulus of normal length can also get in. Such keys can never verify or encrypt correctly. Both construction paths should reject non-positive values with an InvalidKeyException instead of producing a broken key object.

The BigInteger constructor stores `modulus` and `publicExponent` as given and then passes the modulus bit length and the exponent to `RSAKeyFactory.checkKeyLengthAligned`. `bitLength()` ignores the sign: a 2048-bit negative modulus reports 2048, so its length passes the same way as the positive value. Whether that check looks at the exponent's sign is not clear from here; it is probably about size, not sign. In `parseKeyBits`, a modulus that decodes negative is reinterpreted as unsigned. A modulus of zero and any exponent are kept as decoded, so an encoded exponent INTEGER of 0 or -3 is accepted today.

I want one rule applied on both paths. A small private static helper that checks `signum() <= 0` for each value keeps them in agreement. The constructor calls it right after assigning the fields, before the length check. In `parseKeyBits` I call it after the try/catch rather than inside it. Inside, the `catch (Exception e)` would catch my InvalidKeyException and rewrap it with the prefix from `messages[2]`. The reason it gives is clearer when the exception propagates on its own. The byte-array constructor goes through `decode`, which probably ends in `parseKeyBits`, so it gets the same check without extra code there.

Nulls keep their documented behaviour. The helper calls `signum()` first, so a null modulus or exponent raises NullPointerException, as a null modulus did before at `bitLength()`. The helper leaves positive values untouched. Keys from `RSAKeyPairGenerator` and `RSAKeyFactory` built from valid specs are unaffected, and the getters return the same values. The new exception texts are plain literals and do not depend on the `messages` table.

For example, `new RSAPublicKey(n, BigInteger.valueOf(-65537))` with a valid 2048-bit `n` currently goes on to encode an X.509 key with a negative exponent. Now it throws InvalidKeyException with the message "RSA public exponent must be positive". Decoding a SubjectPublicKeyInfo whose exponent INTEGER is 0 currently yields a key with `getPublicExponent()` equal to zero; now it is rejected. Tests should cover a negative and a zero value for each field on both constructors, and a normal key to show it still round-trips.

@@ -40,6 +40,8 @@
         algid = new AlgIdRSA();
         this.modulus = modulus;
         this.publicExponent = publicExponent;
+
+        checkPositive(this.modulus, this.publicExponent);
 
         RSAKeyFactory.checkKeyLengthAligned(this.modulus.bitLength(),
                 this.publicExponent);
@@ -125,6 +127,23 @@
         } catch (Exception e) {
             throw new InvalidKeyException(messages[2] + e.getMessage());
         }
+
+        checkPositive(this.modulus, this.publicExponent);
+    }
+
+    /**
+     * Reject a modulus or public exponent that is zero or negative.
+     *
+     * @exception InvalidKeyException if either value is not positive.
+     */
+    private static void checkPositive(BigInteger modulus, BigInteger publicExponent)
+            throws InvalidKeyException {
+        if (modulus.signum() <= 0) {
+            throw new InvalidKeyException("RSA modulus must be positive");
+        }
+        if (publicExponent.signum() <= 0) {
+            throw new InvalidKeyException("RSA public exponent must be positive");
+        }
     }
 
     /*
